The payment-code binding dialog looks the same whether or not a code is already bound. Both options always read as a first-time binding, so a user cannot see that a WeChat or Alipay code is already set, and nothing in the dialog offers to remove one. Callers that know the binding state should be able to have the dialog mark each bound option, word its button as a replacement, and offer to unbind it, with the dialog closing first as it does for binding. Calls that supply only today's arguments must keep compiling and show today's dialog.

The dialog body takes a dialog state and two callbacks, onBindWechat and onBindAlipay, and draws one button per payment service. The label of each button is a fixed string: "🟢 绑定微信收款码" for the first and "🔵 绑定支付宝收款码" for the second. No parameter says whether a code is already there, so the dialog has nothing it could base a different wording on.

That is the root of the problem. Someone who bound a code last month and opens the dialog again is invited to bind one, as if nothing had been saved. They cannot tell whether pressing the button repeats a finished step or replaces something. Removing a code has no place here either, because the only callbacks are the two that bind.

The state has to come from the caller. The header comment already says that the caller owns the dialog state and decides what binding does, and I want to keep that split: this composable should not look up saved codes itself. So I want one Boolean per service, wechatBound and alipayBound, and one callback per service for unbinding. Two separate flags matter because the services are independent, and one being bound says nothing about the other.

The awkward part is how these reach the function without upsetting existing calls. Optional parameters at the end look simplest, but Kotlin hands a trailing lambda to the last parameter. A call that passes onBindAlipay as a trailing lambda would then either stop compiling or hand its binding code to the unbind callback, which is worse. Putting the flags in the middle would break purely positional calls instead. I therefore keep the three-parameter signature exactly as it is and let it delegate to a fuller overload with both flags false and empty unbind callbacks. The new parameters are all required in that overload, so a three-argument call has only one candidate.

In the fuller version a bound option changes in two ways. The verb in its label goes from 绑定 to 更换, and a small row appears under the button with "已绑定" and an unbind button. I prefer this to disabling the button for a bound code, since replacing a code is a reasonable thing to want and a disabled button would close that path. The two rows have the same shape, so a private BoundStatusRow draws both. The unbind text is passed in, because with both codes bound two identical "解绑" buttons would be hard to tell apart, especially through a screen reader.

Take a call with the state and two callbacks. Today it shows "🟢 绑定微信收款码" and "🔵 绑定支付宝收款码". After the change it goes through the overload with false and false, both conditions pick the same strings, and neither row is composed, so the dialog is the same. Now take a caller with wechatBound true and alipayBound false. At present it has no way to say so and gets the two binding labels. With the fuller overload it gets "🟢 更换微信收款码", a row reading "已绑定" beside "解绑微信", and the unchanged label for the second service.

Unbinding follows the order the header comment describes for binding: showQrBindDialog becomes false first, then the callback runs. If the callback opens a confirmation of its own, this dialog is already told to close. I do not add a confirmation step here. Unbinding discards something, so a caller probably wants to ask first, but what it discards and how it can be undone is the caller's knowledge. Pressing the replacement button still goes to the ordinary binding callback, so a caller that must treat replacement differently can check its own state there.

On layout, the status row sits between the button and the existing 10.dp spacer, so an unbound option keeps its spacing and a bound one simply takes more height. With both codes bound the dialog grows by two rows, and it is worth checking on a short screen. The header comment describes the title, two buttons and cancel, so it needs a sentence about the bound case. The cancel comment stays true, because cancel still only hides the dialog.

A Compose UI test should cover the three-argument call, asserting both original labels and no "已绑定" node, then each flag on its own, then both together with two status rows. For unbinding, clicking "解绑微信" should run only onUnbindWechat, exactly once, and the callback should already find showQrBindDialog false. The same check for "解绑支付宝" would catch crossed callbacks, which is the easiest mistake to make with two near-identical branches.

@@ -2,12 +2,15 @@
  * Draws the body of a payment-code binding dialog: a bold title, two full-width buttons and a
  * cancel button, stacked and centred in a padded column. Each binding button first sets
  * showQrBindDialog to false, so the dialog closes before the chosen callback runs. The caller owns
- * the dialog state and decides what binding does through onBindWechat and onBindAlipay.
+ * the dialog state and decides what binding does through onBindWechat and onBindAlipay. An option
+ * whose code is already bound is worded as a replacement and gets a status row with an unbind
+ * button, which also closes the dialog before its callback runs.
  */
 package com.selrazo.ui.personal
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,28 @@
     onBindWechat: () -> Unit,
     onBindAlipay: () -> Unit
 ) {
+    BindPaymentButtons(
+        showQrBindDialog = showQrBindDialog,
+        wechatBound = false,
+        alipayBound = false,
+        onBindWechat = onBindWechat,
+        onBindAlipay = onBindAlipay,
+        onUnbindWechat = {},
+        onUnbindAlipay = {}
+    )
+}
+
+// For callers that know which codes are already bound.
+@Composable
+internal fun ColumnScope.BindPaymentButtons(
+    showQrBindDialog: MutableState<Boolean>,
+    wechatBound: Boolean,
+    alipayBound: Boolean,
+    onBindWechat: () -> Unit,
+    onBindAlipay: () -> Unit,
+    onUnbindWechat: () -> Unit,
+    onUnbindAlipay: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -54,7 +79,14 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160))
         ) {
-            Text("🟢 绑定微信收款码")
+            Text(if (wechatBound) "🟢 更换微信收款码" else "🟢 绑定微信收款码")
+        }
+
+        if (wechatBound) {
+            BoundStatusRow("解绑微信") {
+                showQrBindDialog.value = false
+                onUnbindWechat()
+            }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -66,7 +98,14 @@
             },
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text("🔵 绑定支付宝收款码")
+            Text(if (alipayBound) "🔵 更换支付宝收款码" else "🔵 绑定支付宝收款码")
+        }
+
+        if (alipayBound) {
+            BoundStatusRow("解绑支付宝") {
+                showQrBindDialog.value = false
+                onUnbindAlipay()
+            }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -77,3 +116,14 @@
         }
     }
 }
+
+// Sits under an option whose code is already bound.
+@Composable
+private fun BoundStatusRow(unbindText: String, onUnbind: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("已绑定", fontSize = 13.sp)
+        TextButton(onClick = onUnbind) {
+            Text(unbindText)
+        }
+    }
+}
